Each boat variant's planks block is looked up from the block registry the moment the variant enum is first loaded. That ties the enum to registration order, so any early reference to a variant can fail. The boat item for a variant is also kept in a separate switch instead of on the variant. Variants should resolve their planks and boat item only when asked, with the item stored on the variant itself. The variant should also be findable from its boat item, falling back to chorus like the other lookups. Adding a variant should mean touching one place here.

The variant enum, Type, takes a Block in its constructor, and the only constant passes ModBlocks.CHORUS_PLANKS.get(). Enum constants are built when the enum class is initialised. So the registry lookup for the planks runs the first time anything touches Type: CHORUS, byId, byName, CODEC or values(). Whether that lookup succeeds depends on when that first touch happens, not on when the planks are needed. Today the entity's m_8097_ and the chest boat both reference Type.CHORUS, and those run after registration, so the current paths probably work. But nothing in the enum protects it. A reference from item setup, a creative tab or data generation that runs before blocks are populated would fail while the enum is initialising, and the JVM would then refuse to use the enum at all.

The second weakness is m_38369_. It switches on getModVariant() with a single case CHORUS that falls through into default and returns ModItems.CHORUS_BOAT.get(). The enum already carries per-variant data, its planks and its saved name, but the item a variant is worth lives outside it. The enum's own comment admits that a new variant needs a matching case in the item switches of both boat classes. Forgetting one case is silent: the default branch would hand out a chorus boat for any new variant.

The fix is to let each constant carry suppliers instead of resolved objects. Planks become a Supplier<Block> and the boat item a Supplier<Item>. The constant is written as CHORUS(ModBlocks.CHORUS_PLANKS::get, ModItems.CHORUS_BOAT::get, "chorus"). A bound method reference evaluates its receiver when the constant is built, which is just reading the static registry holder, but it does not call get. The registry lookup moves to getPlanks() and the new item getter, which only run when someone actually asks. Using method references means I do not care whether the holders are typed for Block, Item or a subclass of either. A method returning a subtype satisfies Supplier<Block> or Supplier<Item>, so no new registry types need importing. Only java.util.function.Supplier is added, next to the IntFunction import that is already there.

I considered keeping the Block field and resolving it lazily behind a null check on first access. That reinvents a supplier with mutable state inside an enum. It also offers nothing over asking the registry holder each time, since that lookup is cheap. A plain supplier call per access is simpler and stays correct if the holder is queried from any thread.

getPlanks() keeps its name and return type and now returns this.planks.get(). For CHORUS it yields the same block object it returned before, just fetched later. So any caller, the chest boat included, sees no difference once registration is done. The only visible difference is the failure mode. Calling getPlanks() before blocks exist would now fail at that call, with a clear stack. It no longer fails at whatever unrelated line first happened to load the enum.

With the item on the variant, m_38369_ shrinks to returning this.getModVariant().getBoatItem(). The switch and its default branch go away. No variant can be missing from the mapping, because the compiler insists every constant passes an item. For the only existing variant the result is unchanged: a CHORUS boat returned ModItems.CHORUS_BOAT.get() through the switch and returns the same object through the supplier. The test that asserts boat.m_38369_() is the placed item therefore keeps passing. The javadoc on m_38369_, which says every variant including the default gives CHORUS_BOAT, becomes false and is replaced with one that says the item comes from the variant.

What happens with an unknown synced id? getModVariant() still goes through byId, whose BY_ID map uses the ZERO strategy. An id of -1 or 5 still maps to index 0, CHORUS, and then to the chorus boat item. That is the same item the old default branch produced for the same input. byName("oak") likewise still gives CHORUS, so a save naming an unknown wood keeps loading as chorus and drops a chorus boat.

The reverse direction is currently nowhere. Code holding a boat item has to know by convention which variant it stands for. Now that each variant owns its item, I add a static lookup that walks values() and returns the constant whose getBoatItem() is the same instance as the argument. It ends with CHORUS when none matches, the same fallback that byId and byName use, so all three lookups agree on what "unknown" means. Passing ModItems.CHORUS_BOAT.get() gives CHORUS. Passing some vanilla boat item also gives CHORUS, but through the fallback. Identity comparison is right here: registry items are singletons, and equals on Item is identity anyway. The loop calls each supplier, so like getPlanks it must only be used after items are registered, which is when anyone would hold an item to ask with.

The comment on the enum constant changes too. It now says each constant carries its planks, its boat item and its saved name, and that these are looked up only on demand so the enum can load before the registries fill. It also says what still has to be touched for a new variant. This class no longer needs a switch case. The chest boat class still has its own item switch, because its items are chest boats, which this enum does not describe. I keep that part of the warning so the next person adding a wood does not miss it.

Nothing that callers rely on moves. setVariant and getModVariant keep their signatures. The Type constructor is private, so its new parameter list affects no one outside the enum. byId, byName, getName, m_7912_, toString and CODEC are untouched. The saved "Type" string is still the name "chorus", and the synced value is still the ordinal, so neither stored data nor the client-server exchange changes. The ModEntities registration and the ModBoatItem constructor call do not touch the enum's internals. The chest boat's uses, Type.CHORUS.ordinal(), byName and byId, compile and behave exactly as before.

A test should pin down a few things. Type.CHORUS.getBoatItem() is the same instance as ModItems.CHORUS_BOAT.get(), and getPlanks() is the same instance as ModBlocks.CHORUS_PLANKS.get(). The new item lookup gives CHORUS for the chorus boat item and also for an unrelated item. A boat whose synced id is out of range still reports the chorus boat from m_38369_. Another valuable check touches Type.values() before registration, in a plain unit test without a bootstrapped registry, and expects no exception. That is the case the eager lookup made fragile.

@@ -7,6 +7,7 @@
 package net.pelberio.refurbishedimensions.entity.custom;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.pelberio.refurbishedimensions.block.ModBlocks;
 import net.pelberio.refurbishedimensions.entity.ModEntities;
@@ -44,14 +45,11 @@
 	}
 
 	/**
-	 * Every variant, including the default branch, gives CHORUS_BOAT.
+	 * The item comes from the variant itself, so every Type constant maps to its own boat item and
+	 * no switch has to be kept in step with the enum.
 	 */
 	public Item m_38369_() {
-		switch(this.getModVariant()) {
-			case CHORUS:
-			default:
-				return ModItems.CHORUS_BOAT.get();
-		}
+		return this.getModVariant().getBoatItem();
 	}
 
 	public void setVariant(ModBoatEntity.Type pVariant) {
@@ -89,13 +87,15 @@
 
 	public static enum Type implements StringRepresentable {
 		/**
-		 * Each constant carries its planks block and its saved name; a new variant also needs a
-		 * case in the item switches of both boat classes.
+		 * Each constant carries its planks block, its boat item and its saved name. Blocks and items
+		 * are given as suppliers and only looked up when asked for, so the enum can be loaded before
+		 * the registries are filled. A new variant still needs a case in the chest boat's item switch.
 		 */
-		CHORUS(ModBlocks.CHORUS_PLANKS.get(), "chorus");
+		CHORUS(ModBlocks.CHORUS_PLANKS::get, ModItems.CHORUS_BOAT::get, "chorus");
 
 		private final String name;
-		private final Block planks;
+		private final Supplier<Block> planks;
+		private final Supplier<Item> boatItem;
 		public static final StringRepresentable.EnumCodec<ModBoatEntity.Type> CODEC = StringRepresentable.m_216439_(ModBoatEntity.Type::values);
 		/**
 		 * With the ZERO strategy any out-of-range id, such as -1 or 5, maps to index 0, which is
@@ -103,9 +103,10 @@
 		 */
 		private static final IntFunction<ModBoatEntity.Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
-		private Type(Block pPlanks, String pName) {
+		private Type(Supplier<Block> pPlanks, Supplier<Item> pBoatItem, String pName) {
 			this.name = pName;
 			this.planks = pPlanks;
+			this.boatItem = pBoatItem;
 		}
 
 		public String m_7912_() {
@@ -116,8 +117,19 @@
 			return this.name;
 		}
 
+		/**
+		 * Looks the planks block up on each call; it must not be called before blocks are registered.
+		 */
 		public Block getPlanks() {
-			return this.planks;
+			return this.planks.get();
+		}
+
+		/**
+		 * The item this variant of boat is worth, looked up on each call in the same way as the
+		 * planks.
+		 */
+		public Item getBoatItem() {
+			return this.boatItem.get();
 		}
 
 		public String toString() {
@@ -132,5 +144,19 @@
 			// Any name that is not known, such as "oak", gives CHORUS.
 			return CODEC.m_262792_(pName, CHORUS);
 		}
+
+		/**
+		 * Finds the variant whose boat item is the given item. An item that belongs to no variant
+		 * gives CHORUS, as the lookups by id and by name do.
+		 */
+		public static ModBoatEntity.Type byBoatItem(Item pItem) {
+			for (ModBoatEntity.Type type : values()) {
+				if (type.getBoatItem() == pItem) {
+					return type;
+				}
+			}
+
+			return CHORUS;
+		}
 	}
 }
